Every extra that SingleExtraAnalyticsReport sends to Firebase arrives as text, even when the value is really an amount or a count. Firebase can group by a text parameter, but it cannot sum or average one, so such values are of little use in its reports. Callers should be able to ask for the value to reach Firebase as a number. A value that is missing or is not a usable number must still be sent as text instead of being lost. Existing callers, from Kotlin or Java, and the other services must get exactly what they get today.

The report holds one key and one value, and the value is a nullable String. In firebaseData the getter creates an empty Bundle and always calls putString with the key and safeValue, the form in which a null value becomes an empty string. The type of the parameter that reaches Firebase is therefore fixed as text, whatever the value means. For a handle or a source that is right. For a quantity or a price it is a loss, because Firebase treats a text parameter as a label to group by and needs a numeric one to build a metric.

The Bundle itself is not the obstacle, since it can hold a Double as easily as a String. What is missing is a way for the caller to say that the value is a quantity. I can't safely infer this from the content: an identifier or a postcode made only of digits would parse as a number too, and turning it into one would drop leading zeros and change the type of a parameter that existing reports probably rely on. So it has to be an explicit choice, off by default.

I add that choice as a constructor flag, firebaseNumeric, because the class already expresses its options as Boolean parameters with defaults. It goes last, after inHouse. The constructor carries @JvmOverloads, so Java callers keep every shorter form they have now, and Kotlin callers that pass only the event, key and value still compile. The alternative would be to change the type of value to something like Any, or to add a second constructor taking a Double. Either would reach into the data for the other services as well: inHouseData is built from the same key and safeValue pair, and the report would then have to define a text format for numbers. Keeping value a String means the caller's own text still goes to the in-house service.

For the numeric type I choose Double in every case, not Long for whole numbers and Double for the rest. With a mixed rule, the same parameter would be a Long for "5" and a Double for "5.5", and anyone working with the raw events would have to look in two places. The price is that whole numbers above 2^53 may lose precision, but a value that large is almost certainly an identifier, and an identifier should not use this flag.

The parsing goes into a private property, numericValue, which returns null whenever the value has to go out as text. That covers three situations: the flag is off, the value is null, or the text does not parse. I also reject results that are not finite. toDoubleOrNull accepts "NaN" and "Infinity", and a single such value would ruin any sum it is part of. The getter in firebaseData then has one decision to make: putDouble if there is a number, otherwise the same putString call as today.

Take the key "amount" with the value "12.50". Under the present code the Bundle holds the String "12.50", and without the flag it still does. With firebaseNumeric set to true it holds the Double 12.5, while the in-house map keeps "12.50". With the flag set and the value "unknown", the Bundle holds the String "unknown", and a null value still gives an empty string.

The fallback to text is deliberate. Leaving the parameter out would hide bad input, and throwing from an analytics report would be out of proportion. Parsing follows the rules of toDoubleOrNull, so surrounding spaces are tolerated and "12d" reads as 12.0, whereas a comma decimal such as "1,5" stays text. I accept that, because a caller who sets the flag is declaring that the value is a plain number, and I don't want a second number grammar here.

The opening comment says that each service gets the same pair, and that would become misleading, so it has to mention the new option. Outside this class, I still have to check that the code consuming FirebaseAnalyticData hands the Bundle on as it is and does not read its entries back as strings. AnalyticsRepository builds this report from just an event key, a parameter key and a parameter value, so calls that go through it keep sending text until that method offers the choice too.

Tests should pin down the default first: with no flag, "12.50" is a String in the Bundle. With the flag, "12.50" is the Double 12.5 and "5" is the Double 5.0, while null, an empty string, "unknown", "NaN" and "Infinity" all arrive as text. One more test should confirm that the in-house data for the same report still contains the untouched string.

@@ -1,8 +1,10 @@
 /*
  * Describes an event that carries one key/value extra and is sent to services chosen by three
  * flags: AppsFlyer off, Firebase and in-house on by default. Each service gets the same pair in
- * its own container, a map or a Bundle. Each container is rebuilt on every property read, and a
- * null value is sent as an empty string. @JvmOverloads lets Java callers omit trailing flags.
+ * its own container, a map or a Bundle. The value is text everywhere, unless a fourth flag, off
+ * by default, asks for a number in the Firebase Bundle. Each container is rebuilt on every
+ * property read, and a null value is sent as an empty string. @JvmOverloads lets Java callers
+ * omit trailing flags.
  */
 package com.jalmevel.android.analytics.events
 
@@ -18,13 +20,21 @@
 import com.jalmevel.android.analytics.data_types.InHouseAnalyticsData
 import com.jalmevel.android.objecttypes.constants.AnalyticsConstants
 
+/**
+ * Reports [event] with [value] stored under [key].
+ *
+ * @param firebaseNumeric sends the value to Firebase as a Double, so that it can be summed and
+ * averaged there. A value that does not parse as a finite number, null included, still goes out
+ * as text. Event names and the other services are not affected.
+ */
 class SingleExtraAnalyticsReport @JvmOverloads constructor(
     private val event: String,
     private val key: String,
     private val value: String?,
     private val appsFlyer: Boolean = false,
     private val firebase: Boolean = true,
-    private val inHouse: Boolean = true
+    private val inHouse: Boolean = true,
+    private val firebaseNumeric: Boolean = false
 ) : AnalyticsReport {
 
     private val appsFlyerData: Map<String, String>
@@ -37,7 +47,13 @@
         get() {
             val safeValue = value ?: ""
             val firebaseBundle = bundleOf()
-            firebaseBundle.putString(key, safeValue)
+            // Firebase can only do arithmetic on a parameter that is stored as a number.
+            val number = numericValue
+            if (number != null) {
+                firebaseBundle.putDouble(key, number)
+            } else {
+                firebaseBundle.putString(key, safeValue)
+            }
             return firebaseBundle
         }
 
@@ -45,6 +61,19 @@
         get() {
             val safeValue = value ?: ""
             return hashMapOf(key to safeValue)
+        }
+
+    /**
+     * The value as a number for Firebase, or null when it has to be sent as text: the flag is off,
+     * the value is missing, or it does not parse. "NaN" and "Infinity" do parse as a Double, but
+     * they would spoil any sum they are part of, so they count as text too.
+     */
+    private val numericValue: Double?
+        get() {
+            if (!firebaseNumeric) {
+                return null
+            }
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
     override fun getAnalyticsDataForService(service: AnalyticsService): AnalyticsData<*> {
